When there is no credit application, callers fall back to a default CreditApplicationResponse. Nothing on the class says that an instance is such a fallback, and comparing it with a fresh default is unreliable because both dates default to the current time. Callers should be able to ask an instance whether it is empty, so that a screen does not treat a fallback as a real application.

Every constructor parameter near the top of CreditApplicationResponse has a default, and the KDoc says that the defaults build an empty instance. That empty instance is used in practice: both the active-application and the start-application mappings end in `?: CreditApplicationResponse()` when the nested application is null. From then on the type is non-null, so the information that no application exists survives only in the field values. The class gives no supported way to read it back.

The obvious check, `application == CreditApplicationResponse()`, does not work reliably. This is a data class, so equality covers all constructor properties, and the KDoc says that both dates default to the current time. If one empty instance is built at 10:00:00.000 and another at 10:00:00.250, they differ in their dates and compare as unequal, although neither holds an application. Giving the dates a fixed default would repair the comparison, but it would change the values that existing callers get from the no-argument constructor, so I leave those defaults alone.

The ids are the better signal, since `id` and `userId` both default to 0. I add a read-only `isEmpty` that is true only when both equal the default. `CreditApplicationResponse()` then gives true whenever it was built, and an instance with `id = 42` and `userId = 7` gives false. I require both ids because a record with `id = 0` and `userId = 7` carries some real data, and hiding it as empty would be the worse mistake. This relies on the backend never assigning 0 to both ids, which is probably so but should be confirmed. The 0 moves into a private constant, `UNASSIGNED_ID`, used by both defaults and by the check, so they cannot drift apart.

`isEmpty` is a computed property in the class body rather than a constructor parameter. A new parameter would take part in equality and `copy`, and it would need its own place in the parcel. A getter without a backing field needs none of that, and it always agrees with the ids, even after a `copy` that fills them in. The constant goes into the existing `CREATOR` companion, whose `createFromParcel` and `newArray` stay as they are. The class KDoc also needs a sentence that warns about the comparison and points to the new property. If some serializer in the program collects properties through getters, it could pick up `isEmpty`, so that is worth a quick check.

A test should pin down that the no-argument instance is empty, that setting either id alone makes it non-empty, and that both ids still default to 0. It should also build two empty instances with different explicit dates and expect `isEmpty` to be true for both while they compare as unequal. A parcel round trip of an empty and a filled instance should keep the answer the same.

@@ -15,11 +15,12 @@
 
 /**
  * Defaults build an empty instance with zero ids, blank strings and the current time for both
- * dates; only nonTaxableYearlyIncome defaults to null.
+ * dates; only nonTaxableYearlyIncome defaults to null. Because of those dates, two empty instances
+ * built at different times are not equal, so use [isEmpty] instead of a comparison to detect one.
  */
 data class CreditApplicationResponse(
-    val id: Int = 0,
-    val userId: Int = 0,
+    val id: Int = UNASSIGNED_ID,
+    val userId: Int = UNASSIGNED_ID,
     val latestStatus: LatestStatus = LatestStatus(),
     val firstName: String = "",
     val lastName: String = "",
@@ -117,7 +118,25 @@
         return 0
     }
 
+    /**
+     * True when this instance stands for "no application", as the no-argument constructor builds it.
+     *
+     * Only the two ids are checked, because the default dates differ from one instance to the next.
+     * Both must be unassigned: a record that has just one of them still carries real data and is
+     * not reported as empty.
+     *
+     * The value is computed from the ids on each call, so it is not part of the parcel.
+     */
+    val isEmpty: Boolean
+        get() = id == UNASSIGNED_ID && userId == UNASSIGNED_ID
+
     companion object CREATOR : Parcelable.Creator<CreditApplicationResponse> {
+        /**
+         * Default for both ids, meaning that no application or user has been assigned. The
+         * constructor defaults and [isEmpty] share it so that they always agree.
+         */
+        private const val UNASSIGNED_ID = 0
+
         override fun createFromParcel(parcel: Parcel): CreditApplicationResponse {
             return CreditApplicationResponse(parcel)
         }
